Quick repeated taps are handled unevenly by the shared device and account click listener. Only the device rename ignores them. Two fast taps on the guide screen's confirm button submit twice, and two on the exit tip button report the click and open verification twice. The rename protection also counts from the last tap, even an ignored one, so steady tapping can keep a rename from ever going through.

Please give the guide and exit tip actions the same 500 ms protection, and measure it everywhere from the last tap that was acted on. A clock set back must not leave a button dead. Finishing the confirm screen stays as it is.

The listener serves several screens, and only the rename branch has any notion of a repeated tap. It reads the wall clock, compares it with presenter.lastTime and goes on only when at least 500 ms have passed. The branch for type 2 calls submitAndExit straight away on every click, and the default branch starts by reporting the button click and, as the header says, ends by opening account verification. Nothing in either branch looks at when the previous click came.

That matters because both of these are actions with effects. The guide screen attaches this listener to its confirm button with type 2, and the exit tip screen attaches it to its first button with type 3, which lands in the default branch. Two clicks delivered before the screen goes away mean two submissions in one case, and two reports plus two attempts to open verification in the other. Type 1 only finishes the confirm screen, so a second call there has little to repeat, and I leave it alone.

The rename guard has its own flaw, which I do not want to copy. It writes the current time into presenter.lastTime whether or not the tap is accepted, so the window slides along with the tapping. Say a tap is accepted at time T and more follow at T+300, T+600 and T+900. Today each of those is compared with the one just before it, sees a gap of 300, and is ignored, and this goes on for as long as the user keeps tapping at that pace. If the timestamp moves only on an accepted tap, T+300 is still ignored, T+600 sees a gap of 600 and goes on to validation, and T+900 is ignored because it is 300 after the new stamp.

Moving the stamp only on accepted taps has a consequence that has to be dealt with at the same time. The guard uses System.currentTimeMillis(), which can go backwards when the device clock is corrected. Suppose the last tap was at T and the clock is then set back an hour. Today the next tap gives a gap of about minus 3,600,000, which is below 500, so it is ignored, but the smaller time is stored and a tap 700 ms later works. If ignored taps no longer store anything, the same comparison would refuse every rename until the clock had caught up with T. So a negative gap has to count as a fresh tap, and the test for a repeat becomes a gap from 0 up to but not including 500. The boundary is unchanged: 499 is ignored and 500 is accepted, as now.

A monotonic clock would avoid the negative case altogether. I decide against it because lastTime belongs to the presenter and is reachable from this class as a plain field, so other code may be putting wall-clock values in it or comparing against them. Mixing two time bases in one field would be worse than the extra comparison.

Where the time is kept differs between the branches. The rename dialog's button gets a new listener each time that code runs, with the fragment as target, so a timestamp held in the listener would start afresh with every new one. The presenter's field outlives that, so rename keeps using it. For the guide and exit tip screens I know of no such field, and adding one would mean touching both activities. Each of them hands its button one listener, so a private field in the listener is enough. It starts at 0, which is far more than 500 ms before any realistic clock reading, so the first tap always passes.

The rule itself should exist once, or the two guards will drift apart again. A small static check takes the current time and the last accepted time, and all three actions go through it. The window length becomes a constant next to it. A second small method wraps the check with the listener's own timestamp, and the two newly protected branches return early when it refuses the tap. In the default branch that has to come before the click report, otherwise an ignored tap would still be counted.

The public constructor and the two public fields stay as they are, so the existing callers with 0, 2 and 3 compile unchanged. The header describes what each type does, so it should also say which ones ignore repeats, and the comment explaining the sliding window stops being true and has to describe the new behaviour. One thing to check is whether anything else reads presenter.lastTime expecting it to move on ignored taps; probably nothing does.

Tests should pin the rename sequence at 0, 300 and 600, with only the middle tap ignored, and the edge at 499 and 500. A time earlier than the stored one should be accepted. For types 2 and 3, two immediate clicks on one listener should act once, and for type 3 that includes a single click report. Two immediate clicks with type 1 should still both reach callSuperFinish.

@@ -3,6 +3,9 @@
  * to the screen that branch expects, so the two must match or the cast throws on click. Type 0
  * validates and submits a device rename, 1 finishes the confirm screen, 2 submits and leaves the
  * guide screen, and any other value opens account verification from the exit tip screen.
+ *
+ * Every action except 1 ignores a tap that comes less than 500 ms after the last tap it acted on.
+ * The rename keeps that time in its presenter, the others keep it in this listener.
  */
 package com.evmerel.account.feature.device.ui;
 
@@ -21,12 +24,40 @@
  */
 public final class DeviceActionClickListener implements View.OnClickListener {
 
+    // 重复点击的忽略窗口（毫秒）
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int actionType;
     public final Object target;
+
+    // 上次有效点击的时间，重命名操作使用 presenter 中的时间
+    private long lastHandledTime;
 
     public DeviceActionClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * 判断本次点击是否落在上次有效点击之后的忽略窗口内
+     */
+    private static boolean isRepeatClick(long now, long lastHandled) {
+        long elapsed = now - lastHandled;
+        // A negative gap means the clock was set back. Ignored taps leave the timestamp alone, so
+        // counting it as a repeat would block the button until the clock caught up again.
+        return elapsed >= 0L && elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * 使用本监听自身的时间戳过滤重复点击，返回 true 表示应处理本次点击
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(now, lastHandledTime)) {
+            return false;
+        }
+        lastHandledTime = now;
+        return true;
     }
 
     @Override
@@ -36,6 +67,9 @@
                 ((WechatInfoConfirmActivity) target).callSuperFinish();
                 break;
             case 2:
+                if (!acceptClick()) {
+                    return;
+                }
                 WechatInfoGuideActivity.submitAndExit((WechatInfoGuideActivity) target);
                 break;
             case 0:
@@ -43,12 +77,11 @@
                 DeviceInfoPresenter presenter = fragment.presenter;
                 // 500ms 内的重复点击忽略
                 long currentTimeMillis = System.currentTimeMillis();
-                // The timestamp is stored even for ignored clicks, so tapping every 300 ms keeps
-                // extending the window: a tap at 300 is within 500 of 0, a tap at 600 is within
-                // 500 of 300, and neither submits.
-                boolean enable = currentTimeMillis - presenter.lastTime >= 500L;
-                presenter.lastTime = currentTimeMillis;
-                if (enable) {
+                // Only an accepted tap moves the timestamp, so ignored taps do not extend the
+                // window: after a tap at 0, one at 300 is ignored and one at 600 goes on to
+                // validation.
+                if (!isRepeatClick(currentTimeMillis, presenter.lastTime)) {
+                    presenter.lastTime = currentTimeMillis;
                     // The trimmed text is both validated and sent, so surrounding spaces never
                     // reach the rename call.
                     String deviceNameTemp = fragment.deviceNameInput.getText().trim();
@@ -67,6 +100,10 @@
                 }
                 break;
             default:
+                // Checked before the report below, so an ignored tap is not counted either.
+                if (!acceptClick()) {
+                    return;
+                }
                 int tipFlag = AccountExitFindPhoneTipActivity.RESET_PHONE_FLAG;
                 AccountExitFindPhoneTipActivity activity = (AccountExitFindPhoneTipActivity) target;
                 activity.getExitPresenter().reportButtonClick("2");
